Every single print job (text, barcode, bitmap) on the LKL printer always ends with exactly two blank lines fed before the listener hears onFinish, and there is no way to change that. Callers that print several pieces one after another get gaps between them, and callers who need more room to tear the slip cannot get it. Multi-part PrintTask jobs feed nothing at all after their last task. The number of lines fed after a single job should be adjustable, with zero turning the feed off and two staying the default. The feed after a task sequence should also be adjustable, defaulting to none. Nothing should change for existing callers.

Today the trailing feed is hard-wired into innerSingleTaskListener. When the remote printer reports onPrintFinish and autoGoPaper is true, the listener clears the flag and calls goPaper(2, innerSingleTaskListener). The second finish comes from that feed, finds autoGoPaper false, calls onFinish and sets the flag back to true. startJob sets autoGoPaper = true on its worker thread before job.print(), so every single job takes this path. The literal 2 is the only control over the feed, and PrintTaskController has no feed step at all: after the last task it clears isBusy and posts 257 straight away.

The need is plain. A caller that builds a receipt from several printText and printBmp calls gets two blank lines between each piece. A caller that wants a longer tail before tearing cannot get one. The task path is inconsistent the other way round, with no tail at all. I want one setting for the single-job feed and one for the task-sequence feed, both on the printer object. Single jobs keep two lines by default and task sequences keep none, so nobody who leaves the settings alone sees any difference.

The first design question is how to say "no feed". Calling goPaper with 0 is not an option. The private goPaper(int, AidlPrinterListener) raises a count below one to one, so goPaper(0) feeds a line. A zero setting therefore has to skip goPaper entirely. In startJob I set autoGoPaper to whether the captured count is above zero, instead of always true. With autoGoPaper false, the first finish from the job itself falls through to onFinish at once and then sets the flag back to true, as the present code does after a feed. In the listener I also test the count before calling goPaper. That second test is cheap, and it keeps any leftover true flag from turning into a one-line feed.

The second question is when the count is read. If onPrintFinish read the live setting, a caller changing it while a job is printing could get a feed count it never chose for that job. So startJob copies the setting into pendingFeedLines on the worker thread, right where autoGoPaper used to be set, and the listener uses that copy. This runs alongside isBusy and autoGoPaper, which are already plain shared instance fields. Two overlapping single jobs were never isolated from each other, and this does not make that worse. The settings and the copy are volatile, because they are written on the caller's and worker threads and read on worker and binder threads.

For bounds I clamp rather than throw. A negative count becomes 0, and anything above a maximum of 10 becomes 10. A runaway value could otherwise feed a large stretch of paper, which would also hold isBusy for that long. Throwing from a setter on a device adapter would be harsher than the rest of this class, which logs problems and carries on. Both setters go through one clamping helper.

For the task sequence, the natural spot is the branch in taskInnerListener that currently posts 257 once taskIndex reaches taskCounts. When the controller's feed count is above zero, it calls goPaper with that count and returns. A separate listener then turns the feed's outcome into the same messages the handler already understands. Its finish posts 257. An error posts 259 with the same text rule as the task listener, so ERR_REMOTE_EXP reads as the remote-service text. Out of paper posts 258.

I use a separate listener rather than reusing taskInnerListener because that listener's onPrintFinish increments taskIndex and checks it against taskCounts. Routing the feed's finish through it would mean adding a state flag to tell the two finishes apart, which is exactly the kind of shared-flag trick that makes innerSingleTaskListener hard to read. The goPaper failure path helps here. When printText throws RemoteException during the feed, goPaper calls the listener's onPrintError with ERR_REMOTE_EXP, so a failed tail feed ends in 259 with "远程服务异常" instead of hanging.

The controller copies taskFeedLines in its constructor, just as it fixes taskCounts there. A sequence that is already running keeps the feed it started with. The unknown-task branch in printTask calls taskInnerListener.onPrintFinish directly. When that unknown task is the last one, the same branch now starts the feed before 257, which is the consistent outcome. The empty-sequence case in start() calls onFinish without printing anything, and it stays that way: there is nothing to tear off, so a feed there would only waste paper.

A few comments become false and have to be mended. The file header says the listener "feeds two blank lines". The startJob javadoc says the paper is fed afterwards. The innerSingleTaskListener comment describes a two-line feed. The startJob comment says every job ends with the two-line feed. The taskInnerListener javadoc says it posts 257 after the last task. The release() javadoc lists the listeners it drops. release() should also null the new feed listener so the controller holds no references after its result. The onPrintError comment in innerSingleTaskListener says autoGoPaper is set again by the next startJob. That remains true, since startJob still assigns it, now from the count, so I leave it.

Take printText with three items and no settings changed. The job sends four entries: the leading wrapItem() plus the three items. On finish, pendingFeedLines is 2, so goPaper(2, ...) sends two wrapItem() entries, and onFinish arrives after that. That is the same as today. After setSingleJobFeedLines(0), the same call sends four entries and onFinish arrives on the first finish, with no second remote call. Today there is no way to get that. setSingleJobFeedLines(15) stores 10, and setSingleJobFeedLines(-3) stores 0.

For a PrintTask with three tasks and no settings changed, the third finish makes taskIndex 3, which is not below 3. isBusy is cleared and 257 is posted, exactly as today. After setTaskFeedLines(3), the same point calls goPaper(3, feedListener). Three wrapItem() entries are sent, and only their finish posts 257. If the paper runs out during that tail, the caller gets onError with ERR_NO_PAPER through message 258, just as for an out-of-paper during a task.

The setters are new public methods on PrinterDevImpl. Nothing that exists today changes: getInstance keeps its signature and still swaps the printer handle, and the public goPaper(int) keeps its own logging listener and is unaffected by either setting. Because the class is package-private and is probably handed out typed as AbsPrinterDev, callers in the same package can call the setters directly, and outside code will need to reach them through that package. That is acceptable for an adapter option.

A test should pin down that a default single job makes exactly one feed call with two lines before onFinish. With the setting at 0, it should see no feed call and exactly one onFinish. The clamping at both ends should be covered. A running job should keep its captured count when the setting changes mid-job. On the task side, the default path should post 257 with no feed. A nonzero task feed should post 257 only after the feed's finish. An error during the tail feed should reach onError with the code and text the handler already produces for task errors.

@@ -2,10 +2,11 @@
  * Sends print jobs to a remote AidlPrinter and turns its callbacks into PrintListener outcomes.
  * Single jobs go through startJob, which checks the input, then runs the remote call on a new
  * thread after precheckStatus and marks the printer busy. The shared innerSingleTaskListener then
- * feeds two blank lines before reporting, so the caller's onFinish comes only after the feed.
- * Multi-part PrintTask jobs are run by a PrintTaskController, which prints one task per thread,
- * moves on at each finish callback and posts the final result to a main-looper handler. isBusy and
- * autoGoPaper are shared by all of these paths.
+ * feeds the configured number of blank lines (two by default, none when set to zero) before
+ * reporting, so the caller's onFinish comes only after the feed. Multi-part PrintTask jobs are run
+ * by a PrintTaskController, which prints one task per thread, moves on at each finish callback,
+ * feeds the configured number of lines after the last task (none by default) and posts the final
+ * result to a main-looper handler. isBusy and autoGoPaper are shared by all of these paths.
  */
 package com.dralero.cpay.midsdk.dev.adapter.lkl;
 
@@ -70,19 +71,70 @@
     }
 
     /**
+     * Largest number of lines that may be fed after a job; larger values are clamped to it.
+     */
+    private static final int MAX_FEED_LINES = 10;
+
+    /**
+     * Lines fed after each single job before onFinish is reported; 0 reports at once.
+     */
+    private volatile int singleJobFeedLines = 2;
+
+    /**
+     * Lines fed after the last task of a PrintTask sequence before onFinish is reported.
+     */
+    private volatile int taskFeedLines = 0;
+
+    /**
+     * Lines the running single job feeds when it finishes, fixed when the job starts.
+     */
+    private volatile int pendingFeedLines = 2;
+
+    /**
+     * Sets how many blank lines are fed after each single print job before the listener hears
+     * onFinish. 0 turns the feed off, negative values count as 0 and values above MAX_FEED_LINES
+     * are clamped. The default is 2. A job that is already running keeps its count.
+     */
+    public void setSingleJobFeedLines(int lines) {
+        singleJobFeedLines = clampFeedLines(lines);
+    }
+
+    public int getSingleJobFeedLines() {
+        return singleJobFeedLines;
+    }
+
+    /**
+     * Sets how many blank lines are fed after the last task of print(PrintTask, PrintListener)
+     * before the listener hears onFinish. The default is 0, which reports at once. Same limits as
+     * setSingleJobFeedLines.
+     */
+    public void setTaskFeedLines(int lines) {
+        taskFeedLines = clampFeedLines(lines);
+    }
+
+    public int getTaskFeedLines() {
+        return taskFeedLines;
+    }
+
+    private static int clampFeedLines(int lines) {
+        return lines < 0 ? 0 : (lines > MAX_FEED_LINES ? MAX_FEED_LINES : lines);
+    }
+
+    /**
      * 默认的单任务打印监听器，将结果转交给PrinterDev的回调处理（同CPAY：完成后先走纸两行）
      */
     private AidlPrinterListener innerSingleTaskListener = new AidlPrinterListener.Stub() {
-        // The first finish is the job itself: autoGoPaper is true, so it is cleared and a two-line
-        // feed is started with this same listener. The feed's finish then arrives with autoGoPaper
-        // false, calls onFinish once and sets the flag again for the next job.
+        // The first finish is the job itself: when the job started with feed lines, autoGoPaper is
+        // true, so it is cleared and a feed of pendingFeedLines lines is started with this same
+        // listener. The feed's finish then arrives with autoGoPaper false, calls onFinish once and
+        // sets the flag again. A job started with no feed lines reports on its first finish.
         @Override
         public void onPrintFinish() throws RemoteException {
             isBusy = false;
-            if (autoGoPaper) {
+            if (autoGoPaper && pendingFeedLines > 0) {
                 //单次打印完成后要走纸
                 autoGoPaper = false;
-                goPaper(2, innerSingleTaskListener);
+                goPaper(pendingFeedLines, innerSingleTaskListener);
                 return;
             }
             onFinish();
@@ -123,7 +175,8 @@
 
     /**
      * Common frame of the single-job calls: checks the listener and the data, then runs the job on
-     * a new thread after the status precheck, with the paper fed afterwards.
+     * a new thread after the status precheck, with singleJobFeedLines lines fed afterwards (none
+     * when it is 0).
      */
     private void startJob(Object data, PrintListener listener, final PrintJob job) {
         // A null listener ends with only a warning. Null data counts as nothing to print and
@@ -147,9 +200,10 @@
                 // the print call is made.
                 precheckStatus();
                 isBusy = true;
-                // Set here so that every job ends with the two-line feed in
-                // innerSingleTaskListener.
-                autoGoPaper = true;
+                // The feed count is fixed here, so a later setSingleJobFeedLines call does not
+                // change a running job; with 0 lines innerSingleTaskListener reports at once.
+                pendingFeedLines = singleJobFeedLines;
+                autoGoPaper = pendingFeedLines > 0;
                 try {
                     job.print();
                 } catch (RemoteException e) {
@@ -356,7 +410,8 @@
     private class PrintTaskController {
         /**
          * Each finish advances taskIndex and starts the next task on a new thread. After the last
-         * task, when the index reaches 3 of 3 for example, it clears isBusy and posts 257.
+         * task, when the index reaches 3 of 3 for example, it clears isBusy and posts 257, or first
+         * feeds feedLines lines through feedListener when feedLines is above 0.
          */
         AidlPrinterListener taskInnerListener = new AidlPrinterListener.Stub() {
             @Override
@@ -371,6 +426,11 @@
                 }
                 isBusy = false;
                 logger.info(TAG, "所有任务都已打印完成");
+                if (feedLines > 0) {
+                    // 所有任务完成后走纸，走纸结束后再通知
+                    goPaper(feedLines, feedListener);
+                    return;
+                }
                 MessageSender.sendMessage(taskHandler, 257);
             }
 
@@ -441,15 +501,48 @@
                 }
             }
         };
+        /**
+         * Hears the feed after the last task and posts the same final messages as the tasks:
+         * 257 when the feed is done, 259 on an error and 258 when the paper runs out.
+         */
+        AidlPrinterListener feedListener = new AidlPrinterListener.Stub() {
+            @Override
+            public void onPrintFinish() throws RemoteException {
+                isBusy = false;
+                logger.info(TAG, "任务结束走纸完成");
+                MessageSender.sendMessage(taskHandler, 257);
+            }
+
+            @Override
+            public void onPrintError(int errorCode) throws RemoteException {
+                isBusy = false;
+                logger.warn(TAG, "任务结束走纸失败，" + errorCode);
+                String info = "打印错误(" + errorCode + ")";
+                if (errorCode == ErrorCode.ERR_REMOTE_EXP) {
+                    info = "远程服务异常";
+                }
+                MessageSender.sendMessage(taskHandler, 259, errorCode, info);
+            }
+
+            @Override
+            public void onPrintOutOfPaper() throws RemoteException {
+                isBusy = false;
+                logger.warn(TAG, "任务结束走纸时打印机缺纸");
+                MessageSender.sendMessage(taskHandler, 258);
+            }
+        };
         PrintListener taskListener;
         PrintTask task;
         int taskCounts;
         int taskIndex;
+        int feedLines;
 
         PrintTaskController(PrintTask t, PrintListener taskListener) {
             task = PrintTask.copy(t);
             // taskCounts is fixed here from the object PrintTask.copy returns.
             taskCounts = task.getTaskCounts();
+            // The tail feed is fixed here too, so a later setTaskFeedLines call does not change it.
+            feedLines = taskFeedLines;
             this.taskListener = taskListener;
         }
 
@@ -519,13 +612,14 @@
         }
 
         /**
-         * Drops the task, listener, inner listener and handler once a final message is handled, so
-         * the controller keeps no references after its result.
+         * Drops the task, listener, inner and feed listeners and handler once a final message is
+         * handled, so the controller keeps no references after its result.
          */
         private void release() {
             task = null;
             taskListener = null;
             taskInnerListener = null;
+            feedListener = null;
             taskHandler = null;
         }
     }
